The withdrawal status machine can only answer "may this state move to that one?" by attempting the move and failing with a bad-request error. Code that wants to show the allowed next steps, or check a move before making it, has no clean way to do so. The successors are also kept only as display-name strings, and the move check matches them as a substring of the array text, so a mistyped name is never caught. We want to list a state's successors as real states, test a move without an exception, and find a state by its display name. All existing moves and error messages must stay as they are.

Today each constant carries `nexts`, an array of display names, and `next(newStatus)` is the only thing that consults it. After the null check, the same-state check and the end-state check (`nexts != null`), it tests `Arrays.toString(nexts).contains(newStatus.name)`. It then either returns `newStatus` or fails with `Status.BadReq.statusSwitch`. A caller that only wants to know whether a move is allowed has to provoke that failure and catch it. One that wants the list of allowed moves can only use the raw strings, and nothing exposes those. `getName()` hands display names out to events and notices, but nothing turns a display name back into a constant.

The substring test works by luck. For paying the text is "[商家已付, 用户已收]" and "用户已收" is found in it. No name today occurs by accident in a list it does not belong to, so the check gives the right answers. It also hides mistakes. If someone edits a display name and forgets a `nexts` array, the string is simply never matched, and the only sign is a wrong-looking bad request at run time.

I want three things on the enum itself. First, a static lookup that goes from display name to constant and returns null when nothing matches. Second, an instance method that resolves `nexts` into constants in their declared order and gives an empty array for the end states. Third, a boolean test built on that resolved list. The resolver is where a bad name should surface, so it throws `UnsupportedException`. That is the exception `setStatusDate` already uses for "this status was not built", with the same format-string style and a message naming both the state and the unknown successor. I do not return a null element for a bad name. That would pass the problem on to every caller that iterates the array.

I could keep `next` on its substring check and add the new methods beside it. Then the two paths could drift apart, and the fragile comparison would stay at the one point that guards real state changes. So `next` will call the new boolean test for its third assertion. The first two assertions stay as they are and still run first. That means the null message, the "already in this state" message and the "cannot change any more" message for refuse and userSure keep their current text and order. The failure message for a disallowed move still joins the raw `nexts` with " 或 ", so its text does not change either. The inline comment above the assertion describes the substring matching and the paying example. I will rewrite it to say the match is now exact against the resolved successors.

For valid data the behaviour is the same. With the new lines, `paying.next(userSure)` resolves paying's list to paySure and userSure, finds userSure and returns it, just as the substring test did. `apply.next(paying)` resolves to refuse and accept, does not find paying, and fails with statusSwitch and the message "提现状态为:[已申请]只能流转到:[审核拒绝 或 审核通过]状态", as now. A loop that walks accept, paying and paySure from apply still goes through all three. Calling `next(refuse)` after that still fails on paySure's list, which holds only userSure. `paying.next(userSure)` still returns userSure, and finished states still report through `ifFinish`.

Now the edge cases. The boolean test returns false for null rather than asserting, because it is a question and not a command. `next` still rejects null earlier with its own message. A state is never in its own list, so `paySure.canNext(paySure)` is false without special handling. End states resolve to an empty array, so `userSure.getNexts()` has length zero and any test from userSure or refuse is false. The lookup compares with `equals` on the private `name` field. A null argument just finds nothing and returns null, and "付款中" returns paying.

One behaviour does change, and only for broken data. A `nexts` entry that matches no display name now makes `next` throw `UnsupportedException` instead of a misleading statusSwitch bad request. No entry is broken today, so no current caller sees this.

The comment at the top of the file should mention the new queries. The comment on the constants warns that display names must be kept in step by hand. That warning stays true, but I will add that a mismatch now makes resolution fail loudly. The class documentation and `setStatusDate` need nothing else. No import is needed: `Arrays` is already imported and I use it to search the resolved array.

A test should pin down several things. `paying.getNexts()` should equal paySure then userSure, in that order. `apply.canNext(accept)` should be true and `apply.canNext(paying)` false. Both end states should give empty arrays, and `canNext(null)` should be false. `ofName` should round-trip every constant through `getName()` and return null for an unknown string. `next` should still throw statusSwitch with the unchanged message for apply to paying, and still accept paying to userSure.

@@ -2,7 +2,8 @@
  * The withdrawal status machine. Each state lists the display names of the states it may move to,
  * and next checks a requested move before returning it. refuse and userSure have no successors and
  * are the end states reported by ifFinish. setStatusDate stamps the matching date field on a
- * record.
+ * record. canNext and getNexts answer the same question as next without throwing, and ofName finds
+ * a state by its display name.
  */
 package com.braletor.trace.model.type;
 
@@ -25,7 +26,8 @@
     /**
      * Successor lists hold display names, not constant names, so any change to a display name must
      * be made in every nexts array that uses it. paying may skip paySure and go straight to
-     * userSure.
+     * userSure. A name that matches no state makes getNexts, and so canNext and next, fail with
+     * UnsupportedException instead of silently refusing the move.
      */
     apply("已申请", new String[] {"审核拒绝", "审核通过"}, "提现已申请，待商家确认。"),
     refuse("审核拒绝", null, "商家拒绝了结单了"),
@@ -54,9 +56,9 @@
                 "提现状态已经是:[%s]了", name);
         AssertUtil.assertNoBadReq(nexts != null, Status.BadReq.statusSwitch,
                 "提现状态为:%s不能再被更改", name);
-        // The target is matched as a substring of the array text. For paying, that text is "[商家已付,
-        // 用户已收]", so userSure passes.
-        AssertUtil.assertNoBadReq(Arrays.toString(nexts).contains(newStatus.name), Status.BadReq.statusSwitch,
+        // The target must equal one of the resolved successors exactly. For paying those are paySure
+        // and userSure, so userSure passes.
+        AssertUtil.assertNoBadReq(canNext(newStatus), Status.BadReq.statusSwitch,
                 "提现状态为:[%s]只能流转到:[%s]状态", name, StringUtils.join(nexts, " 或 "));
         return newStatus;
     }
@@ -65,8 +67,45 @@
     public boolean ifFailFinish() { return this.equals(refuse); }
     public boolean ifFinish() { return ifFailFinish() || ifSuccessFinish(); }
 
+    /**
+     * 返回当前状态可以流转到的状态, 顺序与nexts一致; 结束状态返回空数组.
+     * nexts中的名称找不到对应状态时抛出UnsupportedException.
+     */
+    public TakeStatusType[] getNexts() {
+        if (nexts == null) {
+            return new TakeStatusType[0];
+        }
+        TakeStatusType[] result = new TakeStatusType[nexts.length];
+        for (int i = 0; i < nexts.length; i++) {
+            result[i] = ofName(nexts[i]);
+            if (result[i] == null) {
+                throw new UnsupportedException("提现状态:[%s]的后续状态:[%s]不存在", name, nexts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断当前状态能否流转到newStatus, 不抛出状态流转异常; newStatus为null时返回false.
+     */
+    public boolean canNext(TakeStatusType newStatus) {
+        return newStatus != null && Arrays.asList(getNexts()).contains(newStatus);
+    }
+
     public String getName() { return name; }
     public String getDesc() { return desc; }
+
+    /**
+     * 按显示名称(如"付款中")查找状态, 找不到时返回null.
+     */
+    public static TakeStatusType ofName(String name) {
+        for (TakeStatusType type : values()) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * 在{@link ProfitTakeOutRecordDbto}中有对应的字段设置不同状态下的创建时间
